The searchable option sheet can end up with a list that belongs to no single search. If someone starts a new search while another page is still loading, the older reply can land among the new results, replace them, or make a later page get skipped. Typing a new keyword without searching and then scrolling down also adds rows for the unsearched text under the old list. The sheet should only ever show results of the latest search, with pages in order and none skipped or repeated, so people can trust what they pick from.

`loadData` serves the keyboard search, the clear button, pull-to-refresh and load-more, and every call launches its own coroutine. Nothing ties a reply to the search that asked for it. When the request returns, the coroutine clears `originalData` if it was a refresh, adds whatever rows came back and advances `currentPage`. That works as long as one load finishes before the next begins, but nothing here enforces it, and a person typing in a search box on a slow network will easily break it.

The first failure is a reply that arrives late. Say keyword "A" has its first page shown, so `currentPage` is 2, and a load-more for page 2 is in flight. The user now searches "B". The refresh sets `currentPage` to 1 and asks for (1, 10, "B"). If the "A" page returns first with rows, it is appended and `currentPage` becomes 2. Then the "B" page clears the list, adds its rows and moves `currentPage` to 3. The list looks right, but the next load-more asks for page 3 and page 2 of "B" never appears. If the replies come in the other order, the "A" rows sit underneath the "B" rows. Two quick searches have the same weakness: the slower, older one clears the newer result and takes its place.

The second failure needs no race. The text watcher stores every change in `keyWords`, and `loadData` reads that same field for load-more. With page 1 of "A" on screen and "B" typed but not searched, scrolling down requests (2, 10, "B") and appends the result under the "A" rows. The field holds what is in the box, yet it is used as though it were what the list was loaded with.

The third is a load-more that starts while a refresh is still running. By then `currentPage` is already back at 1, so the load-more asks for page 1 as well. If it lands after the refresh, the first page shows twice.

I separate the two meanings of the keyword. `keyWords` stays what the box holds, and a new `listKeyWords` is what the list was asked for. Only a refresh copies one into the other, and every request uses `listKeyWords`. The alternative is to stop the watcher from storing the text, but a pull-to-refresh today sends the text in the box even if the keyboard action never fired, and I want to keep that. In the second example the load-more now sends (2, 10, "A"), while a pull-to-refresh at the same moment still sends (1, 10, "B").

For late replies, each load takes a number from `loadId` and compares it once the request returns. If a newer load has started, the coroutine returns before it touches the list, the page or the adapter. In the first example the "A" page fails the comparison in either order, so `currentPage` is still 1 when "B" is handled, becomes 2 after its rows are added, and the next load-more asks for page 2 of "B".

I considered keeping the launched job and cancelling it on a new refresh, which would also save work. The request, though, is a suspend lambda passed in by the caller, and the store forms use this sheet for several pickers, such as the sales supervisor and the sales representative. A caller that catches failures broadly would probably treat a cancellation as an error and perhaps show a message for it. Letting the old request run to its end and ignoring its answer asks nothing new of callers.

The number alone does not cover the third case, because a load-more started during a refresh would become the newest load and make the refresh stale. So `refreshPending` is set when a refresh starts, and a load-more that finds it set returns without a request. It does not need to stop its own indicator: the refresh that lands calls both `finishRefresh` and `finishLoadMore`. The same two calls cover a load-more that was overtaken, whose footer spins until the newer result is in.

The flag is dropped only by a refresh that passes the comparison, so when two searches overlap, load-more stays off until the second one lands. A refresh with a null or empty result still clears the list and leaves `currentPage` at 1, as now. If a request throws, the coroutine ends before the flag is dropped, just as today it ends before the indicators stop; the next refresh sets everything afresh. Rows are still rebuilt through `convertData` on each load, so a tick made earlier is treated as before.

A test should use a request whose replies can be released by hand. It should pin that an "A" page released before or after "B" leaves only "B" rows and that the next request is (2, 10, "B"). It should also pin that the slower of two searches never wins, that a load-more with unsearched text sends the old keyword, and that a load-more during a refresh sends nothing.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that lets the user search a paged list of options and pick one. Searching
  * from the keyboard, the clear button, pull-to-refresh and load-more all call loadData. loadData
  * asks requestData for a page, appends the result to originalData and redraws the adapter with
- * each item mapped through convertData. Adapter rows and originalData share indexes, so Confirm
+ * each item mapped through convertData. The list belongs to one search at a time: load-more keeps
+ * the keyword of the last refresh and is ignored while a refresh is running, and a result that a
+ * newer load has overtaken is dropped. Adapter rows and originalData share indexes, so Confirm
  * takes the checked row's position and hands the raw item at that index to onItemSelected before
  * closing.
  */
@@ -54,7 +56,17 @@
     private var currentPage = 1
     private val pageSize = 10
 
+    // The trimmed text of the search box. It may not have been searched for yet.
     private var keyWords = ""
+    // The keyword the list is loaded with. Only a refresh takes it over from keyWords, so every
+    // page of the list comes from the same search.
+    private var listKeyWords = ""
+
+    // The number of the newest load. A load whose own number is lower has been overtaken.
+    private var loadId = 0
+    // True from the start of a refresh until the newest refresh has delivered its result.
+    private var refreshPending = false
+
     // Holds the raw items in display order, so an adapter position can index it directly.
     private val originalData = mutableListOf<T>()
 
@@ -117,7 +129,8 @@
 
         binding?.editSearchKeywords?.apply {
             // The watcher only stores the keyword and toggles the clear icon. A search runs only
-            // when the editor action fires.
+            // when the editor action fires. Until a refresh takes the keyword over, load-more goes
+            // on with listKeyWords.
             addTextWaterListener {
                 keyWords = it.trim()
                 binding?.ivOptionSearchDel?.visibleOrGone(it.isNotEmpty())
@@ -172,14 +185,30 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // A refresh resets the page before the request, but originalData is cleared only after the
-        // result arrives, so the old list stays visible in the meantime.
         if (isRefresh) {
+            // A refresh resets the page and the keyword before the request, but originalData is
+            // cleared only after the result arrives, so the old list stays visible in the meantime.
             currentPage = 1
-        }
+            listKeyWords = keyWords
+            refreshPending = true
+        } else if (refreshPending) {
+            // The visible list is about to be replaced, so it has no next page to ask for. The
+            // running refresh stops the load-more indicator when its result arrives.
+            return
+        }
+
+        loadId++
+        val id = loadId
         lifecycleScope.launch {
-            val result = requestData?.invoke(currentPage, pageSize, keyWords)
+            val result = requestData?.invoke(currentPage, pageSize, listKeyWords)
+            // A newer load has started in the meantime. This result belongs to an older state of
+            // the list, so it must touch neither the rows nor the page.
+            if (id != loadId) {
+                return@launch
+            }
+
             if (isRefresh) {
+                refreshPending = false
                 originalData.clear()
             }
             if (!result.isNullOrEmpty()) {
@@ -192,7 +221,8 @@
             val options = originalData.map { convertData(it) }
             optionAdapter.setNewData(options)
             // Both finish calls run whichever gesture started the load, so both the refresh and
-            // load-more indicators stop.
+            // load-more indicators stop. This also covers a load-more that was ignored or overtaken
+            // and did not stop its own indicator.
             binding?.smartSearchOptions?.finishRefresh()
             binding?.smartSearchOptions?.finishLoadMore()
         }
